A component position function that uses a motif which its shared position function does not have goes unnoticed. It reads values that belong to other motifs, or fails much later with an index error that explains nothing. Such a mismatch should be rejected with an IllegalArgumentException naming the motif and the shared motif count, when the function is built, loaded from XML or copied onto another shared function. A re-read of the shared values that fails midway must also leave the choice of optimized motifs as it was. Valid combinations keep their parameter assignment, and the XML stays the same.

This class is a view: a component uses some motifs of a larger shared function, and each of its local parameters stands for exactly one parameter over there. Everything it does depends on that translation being right. At present the translation lives in getSharedIndex, which works out one index per call from idx and from the number of motifs the shared function reports at that moment.

The method treats the shared vector as four stretches: one value per motif, a second value per motif, the pairs of the lower triangle row by row, and a single last value. It adds idx entries to the start of the matching stretch. Nowhere does it ask whether an idx entry is smaller than the motif count. An entry that is too large simply slides into the next stretch, and the result is still a plausible number.

A small case shows how quiet this is. Take a shared function with three motifs and a used array of four flags with only the last one set, so idx is {3}. Local parameter 0 gives 3, which is the second-stretch value of motif 0. Local parameter 1 gives 3 + 3 = 6, the first pair value. Local parameter 2 gives 6 + 3 = 9, the last value. The layout has ten positions, 0 to 9, so nothing goes out of range and the component computes with numbers from other motifs.

With idx {1, 3} against the same three motifs the pair lands on 6 + 3 + 1 = 10, one past the end. Reading the values then fails with a bare array index error, far from the place where the wrong flags were passed. insertOriginalParameterIdx does not even fail: it writes the offset plus 10 into indexMap, which points at whatever follows the shared function's parameters in the caller's vector.

There are three moments at which a component and a shared function come together: the constructor with the flags, the constructor from XML, and the clone method that takes a new shared function. All three just assign the field. The mixture class goes through the last two, passing its own shared function each time, so a check only in the flag constructor would miss the routes it takes when it is loaded or copied.

So I want one private step that attaches a shared function, used by all three. It compares every idx entry with the motif count and throws an IllegalArgumentException that names the motif and the count. For the first example the message says that the function uses motif 3 while the shared function has only 3 motifs. Since the indices count from zero, that is exactly the first one that does not exist.

Once there is such a step, it is also the natural place to do the translation. The only inputs are idx and the motif count, and both are known there. I can fill a table for all local parameters in one pass and let both readers index into it. The present method has to search for the row of a pair by subtracting row lengths in a while loop, for each pair parameter and on each re-read. Filling the triangle forwards needs no search, because the two loops already know row and column.

The alternative is to keep getSharedIndex and put a range check inside it. That would report the problem only when somebody reads parameters, which is the late failure I want to avoid, and it would repeat the check for every parameter. Checking at attachment and keeping the old method beside it would leave two pieces of code that must agree on the layout, so I prefer to replace it.

Valid input must come out identical. With four shared motifs and flags for motifs 1 and 3, idx is {1, 3}. The present method gives 1, 3 for the first stretch, 5, 7 for the second, 8 + 3 + 1 = 12 for the pair and 8 + 6 = 14 for the last value. The table is filled as 1, 3, 5, 7, 12, 14. A component with one motif has no pair, and a component with none has only the last value, so the table then has length one. The size follows from the number of used motifs alone; this takes it that a function with d motifs has at most 2d + d(d-1)/2 + 1 parameters, which the single final index of the present method already implies.

The order of the steps matters. The XML constructor can only attach after super( xml ) has returned, because idx comes out of fromXML and the shared function is passed separately. In clone, the copied idx has to be in place before attaching, and the step has to run on the copy so that the source keeps its own table. The step assigns both fields at the end, after the check, so a rejected function never becomes half attached. Two things still have to be checked elsewhere: that the mixture has its shared function ready before it creates or copies components, and that a shared function keeps its motif count for life, since the count is now read once per attachment.

The flag constructor and select each count the set flags and then walk the array again to collect something. If I let one helper return the used indices in increasing order, the constructor stores that result and select looks up the optimize flag for each index. For the flags above select still returns the entries for motifs 1 and 3, and still all true when optimizeMotifs is null. The increasing order is worth stating in a comment, because the pair formula relies on the row index being larger than the column index.

There is a second way for a component to drift from what it should be. To take over all shared values, setParameters swaps the optimize array for one filled with true, calls the super method and then puts the old array back. If the super method throws, the old array is never restored, and motifs that were meant to stay fixed count as optimized from then on. Restoring in a finally block closes that, while the exception itself still reaches the caller unchanged.

The stored form should not change. The table can always be derived from idx and the shared function, so writing it out would only add something that could contradict them. The rejection while loading is an unchecked IllegalArgumentException and not a NonParsableException, since the text itself may be perfectly readable and only the combination is wrong. Anyone who catches NonParsableException there does not catch this one, so the constructor comment should mention it.

A test should pin the map for flags 1 and 3 of four motifs through insertOriginalParameterIdx with a nonzero offset, and one with three used motifs so that the second triangle row is covered. It should then expect the exception from each of the three routes when the shared function has too few motifs, and accept a used array with extra false flags at the end, which is harmless today and stays so. For the failing re-read, a shared function with values the super method refuses would be ideal, if such values exist.

@@ -1,4 +1,6 @@
 package de.beltavik.scoringFunctions.mix.motifSearch.multiple;
+
+import java.util.Arrays;
 
 import de.beltavik.NonParsableException;
 import de.beltavik.io.XMLParser;
@@ -6,7 +8,8 @@
 /**
  * The position function of one mixture component whose parameters are those of the motifs it uses in one shared
  * {@link MultiDimGaussianLikePositionFunction}. {@link #setParameters(double[], int)} with <code>null</code>
- * re-reads the values from the shared function. The prior lies on the shared function only.
+ * re-reads the values from the shared function. The prior lies on the shared function only. Every motif used here has to
+ * exist in the shared function, which is checked whenever this function is bound to one.
  */
 public class SharedParMultiDimGaussianLikePositionFunction extends MultiDimGaussianLikePositionFunction {
 
@@ -17,47 +20,55 @@
 	 */
 	private int[] idx;
 
+	/**
+	 * For each local parameter its index in the parameters of the shared function, see
+	 * {@link #bind(MultiDimGaussianLikePositionFunction)}.
+	 */
+	private int[] sharedPar;
+
+	/**
+	 * @param allPosFun the shared function
+	 * @param xml the representation of this function, without the shared function
+	 * @throws IllegalArgumentException if the shared function does not have all motifs this function uses
+	 */
 	public SharedParMultiDimGaussianLikePositionFunction( MultiDimGaussianLikePositionFunction allPosFun, StringBuffer xml ) throws NonParsableException {
 		super( xml );
-		this.allPosFun = allPosFun;
+		bind( allPosFun );
 	}
 
 	/**
 	 * @param allPosFun the shared function
 	 * @param used which motifs of the shared function this function uses
+	 * @throws IllegalArgumentException if the shared function does not have all used motifs
 	 */
 	public SharedParMultiDimGaussianLikePositionFunction( MultiDimGaussianLikePositionFunction allPosFun, boolean[] used, double[] priorPrecisions,
 			double[] priorMeans, double alpha, double gamma, int[] w, short length, double ess, double lowScoringThreshold, int llNormalization,
 			int normalizationConstant, boolean[] optimizeMotifs ) {
 		super( priorPrecisions, priorMeans, alpha, gamma, w, length, ess, lowScoringThreshold, llNormalization, normalizationConstant,
 				select( used, optimizeMotifs ), allPosFun.priorMixProb );
-		this.allPosFun = allPosFun;
+		idx = getUsedMotifs( used );
+		bind( allPosFun );
+	}
+
+	/**
+	 * The indices of the motifs marked in <code>used</code>, in increasing order.
+	 */
+	private static int[] getUsedMotifs( boolean[] used ) {
+		int[] res = new int[used.length];
 		int n = 0;
-		for( boolean u : used ) {
-			if( u ) {
-				n++;
+		for( int i = 0; i < used.length; i++ ) {
+			if( used[i] ) {
+				res[n++] = i;
 			}
 		}
-		idx = new int[n];
-		for( int i = 0, k = 0; i < used.length; i++ ) {
-			if( used[i] ) {
-				idx[k++] = i;
-			}
-		}
+		return Arrays.copyOf( res, n );
 	}
 
 	private static boolean[] select( boolean[] used, boolean[] optimizeMotifs ) {
-		int n = 0;
-		for( boolean u : used ) {
-			if( u ) {
-				n++;
-			}
-		}
-		boolean[] res = new boolean[n];
-		for( int i = 0, k = 0; i < used.length; i++ ) {
-			if( used[i] ) {
-				res[k++] = optimizeMotifs == null || optimizeMotifs[i];
-			}
+		int[] motifs = getUsedMotifs( used );
+		boolean[] res = new boolean[motifs.length];
+		for( int i = 0; i < res.length; i++ ) {
+			res[i] = optimizeMotifs == null || optimizeMotifs[motifs[i]];
 		}
 		return res;
 	}
@@ -67,34 +78,39 @@
 	 */
 	public SharedParMultiDimGaussianLikePositionFunction clone( MultiDimGaussianLikePositionFunction newShared ) throws CloneNotSupportedException {
 		SharedParMultiDimGaussianLikePositionFunction clone = (SharedParMultiDimGaussianLikePositionFunction) super.clone();
-		clone.allPosFun = newShared;
 		clone.idx = idx.clone();
+		clone.bind( newShared );
 		return clone;
 	}
 
 	/**
-	 * The index of a local parameter in the parameters of the shared function.
+	 * Makes <code>shared</code> the shared function and determines for each local parameter its index in the parameters
+	 * of <code>shared</code>.
+	 *
+	 * @throws IllegalArgumentException if <code>shared</code> does not have all motifs this function uses
 	 */
-	private int getSharedIndex( int local ) {
-		int d = idx.length, all = allPosFun.getNumberOfMotifs();
-		if( local < d ) {
-			return idx[local];
+	private void bind( MultiDimGaussianLikePositionFunction shared ) {
+		int d = idx.length, all = shared.getNumberOfMotifs();
+		for( int motif : idx ) {
+			if( motif >= all ) {
+				throw new IllegalArgumentException( "The position function uses motif " + motif
+						+ ", but the shared position function has only " + all + " motifs." );
+			}
 		}
-		if( local < 2 * d ) {
-			return all + idx[local - d];
+		int[] map = new int[2 * d + d * ( d - 1 ) / 2 + 1];
+		int k = 2 * d;
+		for( int i = 0; i < d; i++ ) {
+			map[i] = idx[i];
+			map[d + i] = all + idx[i];
+			// the lower triangle row by row: (i,j), j < i
+			int row = 2 * all + idx[i] * ( idx[i] - 1 ) / 2;
+			for( int j = 0; j < i; j++ ) {
+				map[k++] = row + idx[j];
+			}
 		}
-		int c = local - 2 * d;
-		if( c < d * ( d - 1 ) / 2 ) {
-			// the lower triangle row by row: find (i,j), j < i
-			int i = 1;
-			while( c >= i ) {
-				c -= i;
-				i++;
-			}
-			int gi = idx[i], gj = idx[c];
-			return 2 * all + gi * ( gi - 1 ) / 2 + gj;
-		}
-		return 2 * all + all * ( all - 1 ) / 2;
+		map[k] = 2 * all + all * ( all - 1 ) / 2;
+		allPosFun = shared;
+		sharedPar = map;
 	}
 
 	/**
@@ -103,7 +119,7 @@
 	 */
 	public void insertOriginalParameterIdx( int off, int sharedOffset, int[] indexMap ) {
 		for( int i = 0; i < getNumberOfParameters(); i++ ) {
-			indexMap[off + i] = sharedOffset + getSharedIndex( i );
+			indexMap[off + i] = sharedOffset + sharedPar[i];
 		}
 	}
 
@@ -124,16 +140,20 @@
 		}
 		double[] local = new double[getNumberOfParameters()];
 		for( int i = 0; i < local.length; i++ ) {
-			local[i] = all[getSharedIndex( i )];
+			local[i] = all[sharedPar[i]];
 		}
 		for( int i = 0; i < corrMatrix.getRowDimension(); i++ ) {
 			corrMatrix.set( i, i, 1 );
 		}
 		boolean[] opt = optimize;
 		optimize = new boolean[opt.length];
-		java.util.Arrays.fill( optimize, true );
-		super.setParameters( local, 0 );
-		optimize = opt;
+		Arrays.fill( optimize, true );
+		try {
+			super.setParameters( local, 0 );
+		} finally {
+			// fixed motifs stay fixed, even if the values could not be set
+			optimize = opt;
+		}
 	}
 
 	@Override
@@ -165,6 +185,7 @@
 	@Override
 	protected void fromXML( StringBuffer rep ) throws NonParsableException {
 		idx = XMLParser.extractObjectForTags( rep, "sharedIdx", int[].class );
+		// the shared function is not part of the XML, the constructor binds it afterwards
 		super.fromXML( rep );
 	}
 }
